The three question-bank requests in `CollectionErrorSetViewModel` leave no trace in the log. When a chapter list stays empty or shows the wrong questions, nobody can tell whether the request ran, which `chapterId`, `pageType` or `categoryId` it used, which states came back, or whether it failed or was cancelled.

Please make each request traceable in logcat from start to end, with its parameters, so that overlapping chapter requests can be told apart. Real failures should stand out from ordinary cancellation. Question content must stay out of the log, and what the screen receives must not change.

Each of the three request methods launches a coroutine with `launchOnUI`, collects a repository flow and assigns every emission to a `MutableStateFlow`. Nothing else happens on that path. If the repository flow emits nothing, ends early or throws, these methods record nothing about it. The only evidence is the last value in the state flow, and that value does not say which request produced it.

This matters most for the two chapter lists. `requestCollectionDataList` writes the result for every chapter into the same `_collectionDataListUiState`, and `requestErrSetDataList` does the same with `_errSetDataListUiState`. The activity calls both with `model.chapterId`, so a user who opens two chapters quickly can probably have two collections running at once. Whichever emits last wins, and today there is no way to see that afterwards. The log therefore has to carry the `chapterId` on every line, not only on the first one.

I want the same four facts for all three requests: that collection started, which state arrived, that it finished, and why it stopped if it did not finish normally. Writing log calls inside each `collect` lambda would cover only the emissions, and the start and end handling would need a `try` block repeated three times. A small private extension on `Flow`, built from `onStart`, `onEach` and `onCompletion`, sits between the repository call and `collect` and keeps the three methods alike. These operators pass every value on unchanged and in order, and `onCompletion` does not swallow the exception it is given, so a failure still reaches whatever handling `launchOnUI` has.

The end of a flow needs three cases. A null cause is normal completion. A `CancellationException` is what I expect when the screen goes away during a request, since the coroutine is probably tied to the view model's lifetime, so it is logged at debug level like the other routine lines. Any other cause goes to `Log.e` with the throwable, which keeps the stack trace. Without the separate cancellation case, leaving the screen would look like an error and hide the real ones.

For the states, I log only the simple class name of the emitted object. Logging the object itself could print whole question lists through `toString`, which is noisy and puts study content into logcat. The cost is that a state describing an error shows its type but not its message. I accept that, because the type already tells me whether to look at the repository or at the screen. The extension is generic over any non-null element type, so it does not depend on how `UiState` declares its own type parameter.

Take `requestCollectionDataList("12")`, and suppose the repository emits one state whose class is called `Success` and then completes. Under the present lines the state is stored and the log stays empty. Under the new lines the same state is stored, and the log reads `collectionDataList(chapterId=12) started`, then `collectionDataList(chapterId=12) emitted Success`, then `collectionDataList(chapterId=12) completed`. If a request for chapter `15` overlaps it, its lines carry `chapterId=15`, so the order of the `emitted` lines shows which chapter wrote to the list last.

Two limits are worth knowing. The `started` line appears when collection begins, so an exception thrown by the repository method before it returns a flow is not logged here. Also, `onEach` sees every emission, while a `StateFlow` does not notify its observers again for an equal value. The log can therefore show a repeated state that the screen never reacts to, which is useful in itself.

A test should use a fake repository and check that each state flow ends with the same value as before, and that an exception from the repository flow still leaves the collection as an exception. It should also check that cancelling a running request produces no error-level entry. Local unit tests that touch this class will now call `android.util.Log`, so I still have to check that the module's test setup stubs Android methods or returns default values for them.

@@ -6,14 +6,20 @@
  */
 package com.solrebex.modulequestionbank.ui.collection_error_set
 
+import android.util.Log
 import com.solrebex.libbase.base.BaseViewModel
 import com.solrebex.modulequestionbank.model.bean.CollectionErrSetQuestion
 import com.solrebex.modulequestionbank.model.bean.CollectionErrorSet
 import com.solrebex.modulequestionbank.model.repository.QuestionBankRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class CollectionErrorSetViewModel @Inject constructor(
     private val repository: QuestionBankRepository
@@ -39,9 +45,11 @@
 
     fun requestCollectionErrorSetData() {
         launchOnUI {
-            repository.requestCollectionErrorSetData(pageType, categoryId).collect {
-                _collectionErrorSetUiState.value = it
-            }
+            repository.requestCollectionErrorSetData(pageType, categoryId)
+                .logStates("collectionErrorSetData(pageType=$pageType, categoryId=$categoryId)")
+                .collect {
+                    _collectionErrorSetUiState.value = it
+                }
         }
     }
 
@@ -51,9 +59,11 @@
      */
     fun requestCollectionDataList(chapterId: String) {
         launchOnUI {
-            repository.requestCollectionDataList(chapterId).collect {
-                _collectionDataListUiState.value = it
-            }
+            repository.requestCollectionDataList(chapterId)
+                .logStates("collectionDataList(chapterId=$chapterId)")
+                .collect {
+                    _collectionDataListUiState.value = it
+                }
         }
     }
 
@@ -62,10 +72,31 @@
      */
     fun requestErrSetDataList(chapterId: String) {
         launchOnUI {
-            repository.requestErrSetDataList(chapterId).collect {
-                _errSetDataListUiState.value = it
-            }
+            repository.requestErrSetDataList(chapterId)
+                .logStates("errSetDataList(chapterId=$chapterId)")
+                .collect {
+                    _errSetDataListUiState.value = it
+                }
         }
     }
 
+    /**
+     * Logs when collection of a request starts, the type of each state it emits and how it ends.
+     * The emissions are passed on unchanged, and their contents are kept out of the log.
+     */
+    private fun <S : Any> Flow<S>.logStates(request: String): Flow<S> =
+        onStart { Log.d(TAG, "$request started") }
+            .onEach { state -> Log.d(TAG, "$request emitted ${state.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$request completed")
+                    is CancellationException -> Log.d(TAG, "$request cancelled")
+                    else -> Log.e(TAG, "$request failed", cause)
+                }
+            }
+
+    private companion object {
+        const val TAG = "CollectionErrorSetVM"
+    }
+
 }
